Selecting a wallpaper, or handing the grid an updated list, redraws every row. Each visible picture goes back to its placeholder, loads again and fades in, just because one check mark changed or an ad arrived.

Toggling a selection should change only the marks on the rows and leave pictures and ads alone. Supplying a new list should touch only the entries that were added, removed, moved or changed, with the usual row animations, while check marks and "new" marks stay correct everywhere. Callers that change the adapter's fields directly and notify it themselves must keep working as they do today.

The waste starts in toggleSelection. Both of its branches finish with notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted. Every visible row is then bound again, and for an image row that means all of bindImage: the placeholder becomes visible, Glide starts a request with a cross-fade, and only at the end are the check marks set. The one thing that actually changed is the visibility of a small overlay.

setItems has the same habit. It copies the list and calls notifyDataSetChanged, however similar the new list is to the old one. NativeAdLoadAction passes a list through setItems once native ads are available, so the likely case is the same pictures with a few ads among them. Redrawing all of it is the most visible form of the problem, because the user is probably already looking at those pictures.

For the selection I want a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and its default item animator reuses the holder when one is present, so nothing flashes. A row that receives only the marks payload updates its "new" mark and check mark and never reaches Glide. Any other payload, or none, goes through super to the ordinary two-argument bind. Ad rows ignore the marks payload, as they carry no marks.

It is tempting to notify only the row whose image was toggled, but that is wrong here. The check mark also depends on mode: it is hidden on every row when mode is 1. Emptying the selection sets mode back to 1 inside toggleSelection, and entering selection mode is left to the caller, who probably sets mode just before toggling. Sending the marks payload to the whole range covers all of these, and setting two visibilities per row costs almost nothing.

For setItems, DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. Two image entries are the same row when their ids match, which is how selection already compares images. Their contents match when miniUrl() and isVertical agree, because those decide which picture is loaded and which layout is used. Everything else drawn on an image row is a mark.

Ads need more caution. An ad entry may be filled in place by the loading code, in which case comparing the object with itself would wrongly say nothing changed. I therefore treat two ad entries as the same row only when they are the same object, and always report their contents as changed, so a retained ad is bound again as it is today. Calling setItems can still refresh an ad row, while a toggle that sends only the marks payload cannot.

The "new" mark is the subtle trap in a diff. It is decided by adapterPosition < indicatorCount, so a row can lose its mark merely by being pushed down, and a diff does not rebind a row that only shifted. MainActivity builds its adapter with showIndicator on and an indicatorCount of 10, so this matters in practice. Selection fields may also have changed before setItems is called. Following the diff with the marks payload over the whole range deals with both.

Take a list of images A, B, C with indicatorCount 3 and showIndicator on, then call setItems with A, an ad, B, C. Under the present lines all rows are bound again: the three pictures reload, and C, now at position 3, loses its mark. Under the new lines the diff reports one insertion at position 1, A, B and C keep their loaded pictures, and the marks payload hides the mark on C because 3 < 3 is false. The marks come out the same, without three needless image requests.

For selection, suppose mode is 2, nothing is selected, and the image with id 7 is toggled. Today selectedImages gains that image and every bound row shows its placeholder again and starts a Glide load. With the new code selectedImages gains the same image, but the bound rows receive only the marks payload: id 7 gets a visible check mark, the others stay GONE, and no placeholder appears. Toggling 7 again empties the selection, puts mode back to 1 and hides the check mark the same way.

The real danger is precision. Fine-grained notifications are only valid if the RecyclerView's idea of the rows matches what the adapter diffs against, and a mismatch can end in an inconsistency crash. notifyDataSetChanged forgives everything. Here loading, items and the contents of items can all be changed from outside, so I cannot assume that the current items field is what the RecyclerView last heard about.

So the adapter keeps its own snapshot of the entries last announced. An observer registered on the adapter itself records it whenever notifyDataSetChanged runs while loading is false, including when a caller triggers it after assigning items directly. Before a diff or a marks refresh, the snapshot is compared with items entry by entry, by identity. If they differ, if there is no snapshot yet, or if loading is true, the code falls back to notifyDataSetChanged, exactly today's behaviour, and that call records a fresh snapshot unless loading is true.

The loading flag needs a setter of its own. A caller may set it to true, let the shimmer rows be laid out on first attachment, then set it to false and call setItems. If the snapshot survived that, the diff would start from rows the RecyclerView never had. Dropping the snapshot whenever the flag changes forces the full redraw there. Assigning loading still notifies nobody, so the caller's duty to notify stands and the comment has to keep saying so.

Some differences are visible and I accept them. List updates now animate, and a picture whose load failed is no longer retried as a side effect of a tap elsewhere; it is retried when its row is next fully bound. An image object altered in place and passed again looks unchanged to the diff, so it should still be checked that no caller depends on that. The diff runs on the calling thread, which should be fine for lists of this size. Registering an observer early also means stable ids could no longer be switched on from outside, though without real item ids that would have no use here.

Tests should pin down the notifications with a recording observer. After setItems, a toggle should yield one ranged change over all entries and no full change, both when selecting and when clearing the last selection. A second setItems with an ad inserted should yield an insertion at that position followed by the marks refresh. Changing loading, or altering items in place without notifying, should make the next setItems or toggle a full change. A bind with only the marks payload should leave the placeholder's visibility untouched.

@@ -3,9 +3,11 @@
  * set of shimmer rows while loading is true. getItemViewType picks a holder kind for each entry:
  * ads by their channel, images by orientation. onCreateViewHolder builds the matching binding, and
  * onBindViewHolder hands images to BaseViewHolder.bindImage and ads to NativeAdViewHolder.
- * Selection state lives in selectedImages and mode, which bindImage reads on every bind, and
- * toggleSelection changes them and redraws the whole list. Taps and long presses go to separate
- * listener classes that read items, spanMode and the callback fields.
+ * Selection state lives in selectedImages and mode, which updateMarks reads on every bind, and
+ * toggleSelection changes them and refreshes only the marks on the rows. setItems announces just
+ * the differences between the old and the new list. Both fall back to a full redraw when the
+ * RecyclerView may not know the current rows. Taps and long presses go to separate listener
+ * classes that read items, spanMode and the callback fields.
  */
 package app.wallpaper.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -47,12 +50,17 @@
     var spanMode = 1
     /**
      * While true, the list shows DEFAULT_SHIMMER_ITEM_COUNT shimmer rows and ignores items; this
-     * is a plain var, so a caller that changes it must also notify the adapter.
+     * does not notify by itself, so a caller that changes it must also notify the adapter.
      */
     var loading = false
+        set(value) {
+            // Shimmer rows and item rows have nothing in common, so the next update must be full.
+            if (field != value) shownItems = null
+            field = value
+        }
     /**
      * The setter's JVM name is changed because setItems(List) would otherwise have the same JVM
-     * signature; assigning this property directly does not call notifyDataSetChanged, but setItems
+     * signature; assigning this property directly does not notify the RecyclerView, but setItems
      * does.
      */
     @set:JvmName("assignItems") var items = mutableListOf<NativeData<*>>()
@@ -71,6 +79,22 @@
     var onItemLongClick: (Image?, Int) -> Unit = { _, _ -> }
     var adCount = 0
     var isStale = false
+    /**
+     * The entries the RecyclerView was last told about, or null when that is not known. Callers
+     * can change items and loading without notifying, so this is compared with items before any
+     * update that is finer than notifyDataSetChanged.
+     */
+    private var shownItems: List<NativeData<*>>? = null
+
+    init {
+        // Also covers callers that assign items and then call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberRows()
+            }
+        })
+    }
+
     // The images that carry the "new" mark.
     val newItems: List<Image> get() = if (showIndicator) getImages().take(indicatorCount) else emptyList()
 
@@ -79,16 +103,15 @@
 
     /**
      * Adds the image if no entry with its id is selected, and otherwise removes every entry with
-     * that id; a null image does nothing. Either way the whole list is redrawn so the check marks
-     * update.
+     * that id; a null image does nothing. Either way the marks of all rows are refreshed, because
+     * mode may have changed along with the selection.
      */
     fun toggleSelection(image: Image?) {
         image ?: return
         val isSelected = selectedImages.any { it.id == image.id }
-        if (selectedImages.isEmpty() || !isSelected) {
+        if (!isSelected) {
             selectedImages.add(image)
-            notifyDataSetChanged()
-        } else if (isSelected) {
+        } else {
             // A new list is assigned instead of removing in place, so any list a caller read from
             // selectedImages earlier keeps its contents.
             selectedImages = selectedImages.filter { it.id != image.id }.toMutableList()
@@ -97,8 +120,32 @@
                 // value, so entering selection mode is up to the caller.
                 mode = 1
             }
+        }
+        refreshMarks()
+    }
+
+    /**
+     * Updates the "new" and check marks without loading any picture again, or redraws everything
+     * when the RecyclerView may not know the current rows.
+     */
+    private fun refreshMarks() {
+        if (rowsAreCurrent()) {
+            notifyItemRangeChanged(0, items.size, MARKS_PAYLOAD)
+        } else {
             notifyDataSetChanged()
         }
+    }
+
+    private fun rememberRows() {
+        shownItems = if (loading) null else items.toList()
+    }
+
+    /**
+     * True when items still holds exactly the entries the RecyclerView was last told about.
+     */
+    private fun rowsAreCurrent(): Boolean {
+        val shown = shownItems ?: return false
+        return !loading && shown.size == items.size && shown.indices.all { shown[it] === items[it] }
     }
 
     /**
@@ -110,11 +157,24 @@
     }
 
     /**
-     * Copies data, so later changes to the caller's list do not reach the adapter.
+     * Copies data, so later changes to the caller's list do not reach the adapter. Only the rows
+     * that differ are announced, so pictures that stay in the list are not loaded again.
      */
     fun setItems(data: List<NativeData<*>>) {
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val updated = data.toMutableList()
+        val shown = shownItems
+        if (shown == null || !rowsAreCurrent()) {
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shown, updated))
+        items = updated
+        rememberRows()
+        diff.dispatchUpdatesTo(this)
+        // A row that only shifted is not bound again by the diff, yet its "new" mark depends on its
+        // position, and the selection may have changed since the last bind.
+        refreshMarks()
     }
 
     /**
@@ -152,6 +212,25 @@
     }
 
     /**
+     * Rows that receive nothing but MARKS_PAYLOAD keep their picture and update their marks only;
+     * ads have no marks, so they are left alone. Everything else is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (loading || payloads.isEmpty() || payloads.any { it != MARKS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (!item.isAds()) {
+            (holder as BaseViewHolder).bindMarks(item.data as Image)
+        }
+    }
+
+    /**
      * The three ad types (3, 4, 5) all fall to the else branch and share the staggered native-ad
      * layout.
      */
@@ -219,6 +298,10 @@
             }
         }
 
+        override fun bindMarks(image: Image) {
+            updateMarks(image, binding.ivNew, binding.checked)
+        }
+
         override fun bind(image: Image) {
             bindImage(
                 image,
@@ -237,6 +320,10 @@
                 setOnClickListener(PortraitClickListener(this@FavoriteAdapter, this@PortraitViewHolder))
                 setOnLongClickListener(PortraitLongClickListener(this@FavoriteAdapter, this@PortraitViewHolder))
             }
+        }
+
+        override fun bindMarks(image: Image) {
+            updateMarks(image, binding.ivNew, binding.checked)
         }
 
         override fun bind(image: Image) {
@@ -265,16 +352,23 @@
             checked: FrameLayout
         ) {
             placeholder.visibility = View.VISIBLE
-            // The test uses the adapter position, which counts ads, so with indicatorCount 3 and
-            // an ad at position 1, only the images at positions 0 and 2 get the mark.
-            ivNew.visibility =
-                if (showIndicator && adapterPosition < indicatorCount) View.VISIBLE else View.GONE
+            updateMarks(image, ivNew, checked)
             // The placeholder made visible above stays on screen until ImageLoadCallback hides it
             // after success or failure.
             Glide.with(ivImage).load(image.miniUrl()).transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CenterCrop(), RoundedCorners(25))
                 .listener(ImageLoadCallback(placeholder))
                 .into(ivImage)
+        }
+
+        /**
+         * Sets everything on an image row that can change while its picture stays the same.
+         */
+        protected fun updateMarks(image: Image, ivNew: ImageView, checked: FrameLayout) {
+            // The test uses the adapter position, which counts ads, so with indicatorCount 3 and
+            // an ad at position 1, only the images at positions 0 and 2 get the mark.
+            ivNew.visibility =
+                if (showIndicator && adapterPosition < indicatorCount) View.VISIBLE else View.GONE
 
             // Check marks show only when mode is not 1, whatever selectedImages holds.
             if (mode != 1) {
@@ -291,6 +385,41 @@
          */
         open fun bind(item: Image) {}
 
+        /**
+         * Image holders override this to pass their own mark views to updateMarks.
+         */
+        open fun bindMarks(image: Image) {}
+
+    }
+
+    /**
+     * Compares two lists of entries for setItems. Marks are not compared, since setItems refreshes
+     * them on every row afterwards.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<NativeData<*>>,
+        private val newItems: List<NativeData<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.isAds() || new.isAds()) return old === new
+            return (old.data as Image).id == (new.data as Image).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            // An ad entry may have been filled in place, so it is always bound again.
+            if (new.isAds()) return false
+            val oldImage = oldItems[oldItemPosition].data as Image
+            val newImage = new.data as Image
+            return oldImage.miniUrl() == newImage.miniUrl() &&
+                oldImage.isVertical == newImage.isVertical
+        }
     }
 
     /**
@@ -332,5 +461,8 @@
         const val STARTAPP_AD_VIEW_TYPE = 4
         const val APPLOVIN_AD_VIEW_TYPE = 5
         const val DEFAULT_SHIMMER_ITEM_COUNT = 4
+
+        // Change payload for rows whose picture stays and whose marks may differ.
+        const val MARKS_PAYLOAD = "marks"
     }
 }
